Callers that need the term containing a given day must pick the date apart themselves. They cut xqStart and xqEnd at the first space, or they compare the full "yyyy-MM-dd HH:mm:ss" strings against a plain date. The second way silently leaves out a term's first day, because a bare date sorts before the same date followed by a time.

A term should be able to answer whether a day falls inside its start and end dates, both inclusive. The parsed list should also be able to return the term that covers a day. Both should accept a date with or without a time part.

TermWeek keeps the term's range as two strings, xqStart and xqEnd, as the XML reply delivers them. Judging by the test data, values like "2026-08-31 00:00:00" are typical. The class has no behaviour of its own beyond getters, setters and the static parser. Any question about the range is left to the caller. TeamWeeks already cuts each bound at the first space and treats the rest as yyyy-MM-dd. The term test does its own compareTo of the full start and end strings against today and then splits again.

That ad hoc comparison has a real flaw. Take the bounds "2026-08-31 00:00:00" and "2027-01-24 00:00:00" with today as "2026-08-31". In the check xqStart.compareTo(today) <= 0, the bare date is a prefix of the longer string, so the longer string is greater and the check fails. The first day of term is then treated as outside the term. At the other end, "2027-01-24" compared to "2027-01-24 00:00:00" is negative, so the last day passes. The result is an asymmetric range that nobody intended. The obvious fix is to compare date parts only, and that is exactly the rule TeamWeeks already follows.

I want the rule in one place, on the class that owns the fields. I plan a small private static helper, datePart. It trims its argument and returns everything before the first space, or the whole string when there is no space. It returns null for null. The public instance method covers(String day) applies datePart to xqStart, xqEnd and the day. It then checks start <= day <= end with String.compareTo. Plain string comparison is correct here because zero-padded yyyy-MM-dd sorts chronologically. I could parse the strings with SimpleDateFormat instead. That would add a checked exception and a format object for no gain, and it would reject values that TeamWeeks already tolerates by splitting.

On top of covers sits a static findByDate(List<TermWeek>, String day). It walks the list in order and returns the first term that covers the day, or null when none does. It takes List rather than ArrayList so any list works. Callers that hold the ArrayList from parser can pass it straight in, and the List parameter means java.util.List needs an import. The parser returns null on empty input or on any exception, so findByDate treats a null list as "no term" and returns null. Without that, a caller would have to check for null twice.

Edge cases. Because parser passes null for any missing tag, xqStart or xqEnd can be null. covers then returns false rather than throwing. A null day also gives false. An empty day becomes "" after datePart, and every real start compares greater than it, so the result is false. A day that carries a time, such as "2026-09-01 08:30:00", reduces to "2026-09-01" and is judged by date alone. Surrounding whitespace in either the field or the argument is removed by the trim in datePart. The result stays well defined for a bound that is not a date at all, but it is meaningless, as it already is in TeamWeeks.

Nothing else in the class changes. The parser, the constructor, the getters and setters, and the stored strings all behave as before. The existing split in TeamWeeks keeps working, and the raw getters still return the full "date time" strings. The doc comment on xqEnd describes how the date part is used, so it gains a sentence saying covers relies on the same part.

Some examples under the new lines, with the term above. covers("2026-08-31") is true, where the manual full-string comparison gives false. covers("2027-01-24 23:59:59") is true. covers("2027-01-25") is false. covers("2026-08-30") is false. findByDate on a list whose first term ends on 2026-07-10 and whose second runs 2026-08-31 to 2027-01-24 returns the second one for "2026-10-01". It returns null for "2026-08-15", which falls in the gap between terms.

A test should pin down both inclusive ends with a bare date and with a time attached. It should cover a day one before the start and one after the end. It should check a term whose xqStart is null, and that findByDate returns null for a null list and for a day in no term. It should also check that when two terms both cover a day, the earlier one in the list is returned.

@@ -10,6 +10,7 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.dom4j.Document;
 import org.dom4j.Element;
@@ -26,7 +27,7 @@
 	String xqStart;
 	/**
 	 * TeamWeeks uses only the part of xqStart and xqEnd before the first space, parsed as
-	 * yyyy-MM-dd.
+	 * yyyy-MM-dd. covers compares the same part, so the time of day never matters.
 	 */
 	String xqEnd;
 	// 学生周次起始
@@ -85,6 +86,35 @@
 
 	public String getXqStart() {
 		return xqStart;
+	}
+
+	/**
+	 * 取日期部分：去掉首尾空白后第一个空格之前的内容，null返回null
+	 */
+	private static String datePart(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		int space = trimmed.indexOf(' ');
+		return space < 0 ? trimmed : trimmed.substring(0, space);
+	}
+
+	/**
+	 * 判断某天是否在本学期起止日期之内（含首尾两天）
+	 * 
+	 * @param day
+	 *            yyyy-MM-dd，可带时间部分
+	 * @return 起止时间或参数为null时返回false
+	 */
+	public boolean covers(String day) {
+		String start = datePart(xqStart);
+		String end = datePart(xqEnd);
+		String d = datePart(day);
+		if (start == null || end == null || d == null) {
+			return false;
+		}
+		return start.compareTo(d) <= 0 && d.compareTo(end) <= 0;
 	}
 
 	public void setCode(String code) {
@@ -208,4 +238,25 @@
 		return termweeklist;
 	}
 
+	/**
+	 * 查找包含某天的学期
+	 * 
+	 * @param weeks
+	 *            parser返回的列表，可为null
+	 * @param day
+	 *            yyyy-MM-dd，可带时间部分
+	 * @return 列表中第一个包含该天的学期，没有时返回null
+	 */
+	public static TermWeek findByDate(List<TermWeek> weeks, String day) {
+		if (weeks == null) {
+			return null;
+		}
+		for (TermWeek week : weeks) {
+			if (week != null && week.covers(day)) {
+				return week;
+			}
+		}
+		return null;
+	}
+
 }
